The loan-amount ruler can report amounts above the configured maximum. When the range (max minus min) is not a whole number of ticks, the scale's last tick falls short of maxValue, yet the pointer can still be dragged up to maxValue. Rounding there then lands half a tick beyond the scale. With a range of 5050 and ticks of 100, the listener receives 5100. A fast fling stops at the last whole tick instead, so maxValue is hard to reach.

The selected amount must always stay between the minimum and the maximum. The maximum must be shown on the scale and be selectable by dragging or flinging.

The ruler turns a float amount, currValue, into a reported amount, currLocation, in updateValue. It clamps currValue to [minValue, maxValue], then rounds the offset from minValue to the nearest multiple of getValueUnit(). The clamp and the rounding disagree whenever the range is not an exact multiple of the unit. Clamping allows currValue to reach maxValue itself. Rounding only knows about ticks at minValue plus whole units, and the last of those may lie below maxValue.

Take minValue 0 and maxValue 5050. getValueUnit gives 100, because 5050 and then 505 are above 100 and 50 is not. onDraw computes count as 5050 / 100 = 50, so the scale ends at 5000, as the existing comment there says. If I drag to the right end, currValue clamps to 5050. Then Math.round(5050 / 100f) is Math.round(50.5f), which is 51, so value becomes 5100. The listener hears 5100, which is above the maximum the fragment passed in. On a slow release, snap is true, so currValue also becomes 5100 and the pointer rests half a tick past the end of the drawn scale. Only currValue 5050 itself behaves this way, because the clamp stops it there. Lower values round down to 5000.

The fling path has the opposite problem. maxX is computed as (maxValue - minValue) / unit * tickSpacing. The division is between longs, so it truncates to 50 before the multiplication. The fling therefore clamps at the pixel of the 5000 tick and can never reach 5050. A drag reaches a maximum that a fling cannot, and the drag's maximum is reported wrongly anyway.

The home page fragment sets min and max from server-provided amounts. Nothing guarantees that those amounts line up with a power-of-ten unit, so this is a realistic case rather than a theoretical one.

There are two simple-looking fixes. One is to clamp currValue to the last whole tick instead of to maxValue. That keeps every reported value on a tick, but the borrower could then never choose the real maximum, and that is usually the amount they want. The other is to clamp the rounded value to maxValue after Math.round. That would report maxValue, but it would also let a value near the last whole tick jump to maxValue on unpredictable terms. It would also leave the drawn scale ending at a tick that is not the maximum. I prefer to treat maxValue as one extra selectable position. The choices become the whole ticks from minValue up to the last whole tick, plus maxValue when it is not already one of them. That matches what the user can already drag to, and it only needs the rounding, the drawing and the fling range to agree on it.

For the rounding I add a helper, snapToTick, which takes the float value and the unit. It first computes the last whole tick as minValue + (maxValue - minValue) / unit * unit, through a small getLastTickValue helper that onDraw also uses. Below that tick, the existing formula works unchanged, because (value - minValue) / unit is under count and Math.round can give at most count. At or above the last tick, the only candidates are lastTick and maxValue, so I pick the nearer one. A tie goes to maxValue, which mirrors Math.round rounding halves upward. When the range is an exact multiple, lastTick equals maxValue. The only value that reaches this branch is then maxValue, and the comparison 0 < 0 is false, so the result is maxValue, as before. updateValue keeps its clamp, its snap and its change-only callback. It only replaces the rounding expression with a call to snapToTick, and the (int) cast stays.

With the range 0..5050, the new code gives these results. currValue 5050 gives 5050 instead of 5100. currValue 5020 gives 5000, because 20 < 30, as it did before. currValue 5025 gives 5050, because 25 < 25 is false, where the old code gave 5000. That is the one place where the result shifts: the halfway point now sits between the two real end positions rather than at a phantom 5100. In the middle of the scale nothing changes. For min 1000, unit 100 and currValue 1349, the result is still 1300.

The fling range must end at maxValue's pixel offset, not the last whole tick's. I cast the range to float before dividing, so maxX becomes 50.5 * tickSpacing, truncated to int. On the final frame, computeScroll converts getCurrX back into an amount and snaps through updateValue, which now lands on maxValue or on the last tick as appropriate. The int truncation can leave the end a fraction of a pixel short of maxValue. The nearest-of-two rule still snaps that to maxValue, because it lies far closer to maxValue than to the last tick.

The drawing has to show the new position, otherwise the pointer sits on blank space. After the tick loop, and before the pointer so the pointer still draws on top, I draw a long tick at maxValue. It uses the same position formula as the other ticks, and I label it with maxValue, but only when the last whole tick is below maxValue. A label there can collide with the label of the last labelled whole tick. With range 5050 that is the 5000 label, only half a spacing away. So for each labelled tick I compare the pixel gap to maxValue with half the two label widths plus a small margin, measured with textPaint.measureText. If the gap is smaller, the whole tick keeps its long line but loses its text, because the maximum's label matters more. When there is no end tick, this check is skipped, so exact ranges draw exactly as they do today.

I also hoist the label baseline into a local so that both labels use the same y. I update the comment that describes the short last tick. Both the class header and the currLocation field comment say values are tick-aligned, so I amend them to mention maxValue as the one extra position. The header now states the guarantee that currLocation stays within [minValue, maxValue].

setCurrLocation is deliberately left alone. Its comment says it does not clamp and does not call the listener, and the fragment passes maxAmount / 2, which it relies on. The first drag or slow release will pass through updateValue and bring the value into range under the new rules. minValue and maxValue are long while currLocation is int. The cast that truncates was there before and stays.

A test should pin down several cases. With min 0 and max 5050, clamping a drag to the end must report 5050, never 5100. currValue 5020 must snap to 5000 and 5025 to 5050. With an exact range such as 0..5000, the results must be identical to today's, including 4950 rounding to 5000 and no extra tick or label being drawn. A fling toward the right end of the 5050 range must settle at 5050, and the listener must receive it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Picks an amount between minValue and maxValue by moving a scale under a fixed centre pointer.
  * currValue is the exact float amount under the pointer during a drag or fling, and currLocation
- * is that amount rounded to the nearest tick, which is what the listener receives. Touch moves
+ * is that amount rounded to the nearest tick, which is what the listener receives. When the range
+ * is not a whole number of ticks, maxValue gets its own end tick past the last whole one and is a
+ * choice of its own, so currLocation never leaves [minValue, maxValue]. Touch moves
  * turn pixel deltas into amounts through tickSpacing and getValueUnit. A fast release starts a
  * Scroller fling in pixel space, and computeScroll converts it back to an amount on each frame.
  * updateValue clamps, rounds and redraws. Set the max and min before the view is shown; while max
@@ -30,8 +32,8 @@
     private long maxValue;
     private long minValue;
     /**
-     * Holds only tick-aligned values once updateValue has run; setCurrLocation stores its argument
-     * as given.
+     * Holds only tick-aligned values, or maxValue itself when it is not on a whole tick, once
+     * updateValue has run; setCurrLocation stores its argument as given.
      */
     private int currLocation;//当前金额(已对齐刻度)
     private float currValue;//滑动中的金额
@@ -116,6 +118,30 @@
         return unit;
     }
 
+    /**
+     * 最后一个整格刻度的金额：量程不是每格金额的整数倍时，它小于maxValue
+     */
+    private long getLastTickValue(long unit) {
+        // Integer division drops the partial last tick; e.g. min 0, max 5050 and unit 100 give
+        // 5000.
+        return minValue + (maxValue - minValue) / unit * unit;
+    }
+
+    /**
+     * 把金额对齐到最近的可选位置：整格刻度，或量程末端的maxValue
+     */
+    private long snapToTick(float value, long unit) {
+        long lastTick = getLastTickValue(unit);
+        if (value >= lastTick) {
+            // Past the last whole tick only lastTick and maxValue can be chosen; a tie goes to
+            // maxValue, matching Math.round's rounding of halves upward. When the range is a whole
+            // number of ticks, lastTick is maxValue and this always gives maxValue.
+            return value - lastTick < maxValue - value ? lastTick : maxValue;
+        }
+        // Below the last whole tick the rounding cannot go past it.
+        return minValue + Math.round((value - minValue) / unit) * unit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,9 +154,13 @@
         int bigTick = ScreenUtils.dipToPx(20);
 
         canvas.drawLine(0, 0, getWidth(), 0, tickPaint);
-        // Integer division, so if the range is not a multiple of unit the last tick falls short of
-        // maxValue; e.g. range 5050 with unit 100 gives count 50 and a last tick at min+5000.
+        // Integer division, so if the range is not a multiple of unit the last whole tick falls
+        // short of maxValue; e.g. range 5050 with unit 100 gives count 50 and a last tick at
+        // min+5000. maxValue then gets an extra end tick after the loop.
         long count = (maxValue - minValue) / unit;
+        boolean hasEndTick = getLastTickValue(unit) < maxValue;
+        String maxLabel = String.valueOf(maxValue);
+        float labelY = bigTick + textPaint.getTextSize() + ScreenUtils.dipToPx(4);
         for (long i = 0; i <= count; i++) {
             long value = minValue + i * unit;
             // The tick under the pointer sits at centreX, and each unit of amount away shifts it
@@ -145,10 +175,24 @@
             // Every tenth tick, counted from minValue, is long and labelled.
             if (i % 10 == 0) {
                 canvas.drawLine(x, 0, x, bigTick, tickPaint);
-                canvas.drawText(String.valueOf(value), x, bigTick + textPaint.getTextSize() + ScreenUtils.dipToPx(4), textPaint);
+                String label = String.valueOf(value);
+                // A labelled tick too close to the end tick keeps its line but gives up its text,
+                // so the two labels do not run into each other.
+                boolean crowded = hasEndTick && (maxValue - value) / (float) unit * tickSpacing
+                        < (textPaint.measureText(label) + textPaint.measureText(maxLabel)) / 2 + ScreenUtils.dipToPx(4);
+                if (!crowded) {
+                    canvas.drawText(label, x, labelY, textPaint);
+                }
             } else {
                 canvas.drawLine(x, 0, x, smallTick, tickPaint);
             }
+        }
+        // maxValue off the whole ticks gets its own long, labelled tick, so the end of the scale
+        // is where the pointer can actually stop.
+        if (hasEndTick) {
+            float endX = centerX + (maxValue - currValue) / unit * tickSpacing;
+            canvas.drawLine(endX, 0, endX, bigTick, tickPaint);
+            canvas.drawText(maxLabel, endX, labelY, textPaint);
         }
         // The pointer is drawn last, so it lies over the ticks at the centre.
         canvas.drawLine(centerX, 0, centerX, ScreenUtils.dipToPx(30), pointerPaint);
@@ -191,10 +235,11 @@
                 velocityTracker = null;
                 if (Math.abs(velocityX) > minFlingVelocity) {
                     // The fling runs from the pointer's pixel offset from the minValue tick across
-                    // the range [0, maxX]. The velocity is negated because a rightward flick must
-                    // lower the amount.
+                    // the range [0, maxX], where maxX is maxValue's own offset rather than the last
+                    // whole tick's. The velocity is negated because a rightward flick must lower
+                    // the amount.
                     int startX = (int) ((currValue - minValue) / unit * tickSpacing);
-                    int maxX = (int) ((maxValue - minValue) / unit * tickSpacing);
+                    int maxX = (int) ((float) (maxValue - minValue) / unit * tickSpacing);
                     scroller.fling(startX, 0, -velocityX, 0, 0, maxX, 0, 0);
                     // Triggers a redraw, which calls computeScroll and starts the frame loop.
                     invalidate();
@@ -230,8 +275,9 @@
         }
         long unit = getValueUnit();
         // Rounds to the nearest tick counted from minValue; e.g. min 1000, unit 100 and currValue
-        // 1349 give 3.49, which rounds to 3, so the value is 1300.
-        int value = (int) (minValue + Math.round((currValue - minValue) / unit) * unit);
+        // 1349 give 3.49, which rounds to 3, so the value is 1300. Near the end maxValue counts as
+        // a tick of its own; e.g. min 0, max 5050 and currValue 5050 give 5050, never 5100.
+        int value = (int) snapToTick(currValue, unit);
         if (snap) {
             currValue = value;
         }
